The upload status handling in the image cell binder repeats the visibility of the badge, the progress bar and the retry text for every status, and it sets the progress bar twice each time. Each status should simply state which one of these views it shows, with the other two hidden as a consequence. What users see for every status must stay exactly as it is.

Each branch of the `when` on `item.uploadStatus` spells out the visibility of three views: `statusImage`, `progressBar` and `againText`. In all four branches exactly one of them is made visible and the other two are hidden, but that rule is written nowhere. A reader has to compare four groups of calls to discover it. The `progressBar` call also appears twice in every branch, which looks as if a second progress bar were meant, although both calls go to the same view.

The repetition matters because cells are recycled. A holder that last showed `progressBar` may be bound next to an item whose upload succeeded, so every branch has to hide whatever an earlier binding left visible. With the calls written by hand, a new status or a fourth status view means getting every combination right, and one forgotten `gone()` leaves a stale view on screen. I want the hiding to follow from the choice of the visible view.

I put the rule into `ViewHolder`, because it already holds the three views. It keeps them in one list, and `showOnly` walks that list, making the given view visible and the others gone. The list has to be declared after `againText`, since Kotlin initialises properties in order and the views must be looked up first. I considered merging the success and failure branches too, as they differ only in two drawables. However, once the visibility calls are gone, each branch holds just its background and its icon, and a further helper would gain little. Computing a visibility flag per view from the status is another option, but it would scatter each status over three conditions and would also have to decide something for unknown values.

That last point is the edge case to preserve. The `when` has no `else`, so a status that matches none of the four constants leaves the three views as they were. I keep it that way, because hiding everything there would be a change of behaviour. `showOnly` itself would hide all three views if it were given a view outside the list, so its comment says that the argument must be one of the status views. `ImageAddView` constructs this binder, and nothing in the constructor needs to change for it.

Take a recycled cell with `progressBar` visible that is bound to an item with `UPLOAD_STATUS_FAILED`. Today `statusImage` becomes visible with the red background and `icon_error`, `progressBar` is hidden twice and `againText` once. With `showOnly(holder.statusImage)` the result is the same, and each view is set once. For `UPLOAD_STATUS_RETRY`, both forms leave only `againText` visible. A test should bind one holder through all four statuses in turn and check the visibility of all three views after each, plus the badge drawables for success and failure. It should also bind an unknown status and check that nothing changes.

@@ -55,35 +55,19 @@
             // Success and failure show the same badge and differ only in its background colour and
             // icon.
             MediaWrapper.UPLOAD_STATUS_SUCCESS -> {
-                holder.statusImage.visible()
+                holder.showOnly(holder.statusImage)
                 holder.statusImage.setBackgroundResource(R.drawable.common_bg_green_rect_radius_mid)
                 holder.statusImage.setImageResource(R.drawable.icon_button_ok)
-                holder.progressBar.gone()
-                holder.progressBar.gone()
-                holder.againText.gone()
             }
             MediaWrapper.UPLOAD_STATUS_FAILED -> {
-                holder.statusImage.visible()
+                holder.showOnly(holder.statusImage)
                 holder.statusImage.setBackgroundResource(R.drawable.common_bg_red_rect_radius_mid)
                 holder.statusImage.setImageResource(R.drawable.icon_error)
-                holder.progressBar.gone()
-                holder.progressBar.gone()
-                holder.againText.gone()
             }
             // Only the retry text is shown, and it is the view whose click calls onAgain.
-            MediaWrapper.UPLOAD_STATUS_RETRY -> {
-                holder.againText.visible()
-                holder.statusImage.gone()
-                holder.progressBar.gone()
-                holder.progressBar.gone()
-            }
+            MediaWrapper.UPLOAD_STATUS_RETRY -> holder.showOnly(holder.againText)
             // While uploading, only the progress bar is visible.
-            MediaWrapper.UPLOAD_STATUS_UPLOADING -> {
-                holder.againText.gone()
-                holder.statusImage.gone()
-                holder.progressBar.visible()
-                holder.progressBar.visible()
-            }
+            MediaWrapper.UPLOAD_STATUS_UPLOADING -> holder.showOnly(holder.progressBar)
         }
 
 
@@ -104,6 +88,16 @@
         val progressBar: MaterialProgressBar = itemView.findViewById(R.id.file_progress_upload_img_small)
         val statusImage: AppCompatImageView = itemView.findViewById(R.id.file_iv_upload_img_status)
         val againText: AppCompatTextView = itemView.findViewById(R.id.file_tv_upload_img_again)
+        // Each upload status shows exactly one of these views.
+        private val statusViews = listOf<View>(statusImage, progressBar, againText)
+
+        /**
+         * Makes the given status view visible and hides the others, so nothing is left over from a
+         * previous binding. The view must be one of statusViews.
+         */
+        fun showOnly(statusView: View) {
+            statusViews.forEach { if (it === statusView) it.visible() else it.gone() }
+        }
 
         /**
          * Delete and re-upload pass the item captured at this bind. Preview passes
